When a user turns down the location permission for wrong way driver warnings and the system will no longer show its prompt, the home screen does nothing: no explanation, no way forward, and the feature stays off. In that case we want the user to see the same explanation as after an ordinary refusal, with its retry button leading to the app's page in the system settings. If the permission has been granted when they come back, wrong way driver warnings should switch on by themselves, even if the screen was recreated meanwhile. An interrupted request must not bring up this way to the settings.

The result handling for REQUEST_PERMISSION_FINE_LOCATION_WWD has two outcomes today. If the first entry of grantResults is PERMISSION_GRANTED, it calls rpApp.setWrongWayDriverEnabled(true). Otherwise it asks shouldShowRequestPermissionRationale, and only if that returns true does it show the explanation dialog. There is no third branch, so a refusal for which the platform returns false falls straight through to the break.

That false answer is the important one. After a refusal, Android returns false from shouldShowRequestPermissionRationale once it has stopped offering its own prompt, for example because the user chose not to be asked again. From then on each request comes back denied immediately. The user asks for the feature, nothing appears, and nothing hints that the only remaining route is the app's page in the system settings.

With values: say grantResults is a single PERMISSION_DENIED and the rationale check returns false. Under the present lines the first condition fails on the value, the second fails on the check, and the method leaves the switch without doing anything visible. With the new branch, grantResults.length is 1, so the explanation appears with the same wwd message, and its retry button opens the settings page instead of repeating a request that cannot succeed.

The obvious cheap alternative is to drop the rationale check and show the existing dialog after every refusal. That would be worse than silence: its retry button calls ActivityCompat.requestPermissions, which the system would answer with another denial, so the user would go round in a loop. The button has to do something different in this state, which is why I pass a flag into the dialog rather than only loosening the condition.

I keep one dialog builder and give it a third parameter. A second dialog would duplicate the title, the message and the button wiring for the sake of one changed click action. The existing two-argument showLocationPermissionRationale is protected, and RPFRHomeActivity extends this class, so I leave that signature in place and let it delegate with false. The ordinary path still requests ACCESS_FINE_LOCATION with the original request code. The three-argument form is private, because the settings route is tied to the wrong way driver feature and I don't want it used for another request code by accident.

Opening the settings is only half of it. A grant made there produces no permission callback, so without more work the user would return with the permission given and the feature still off. I therefore set a boolean when the settings page has been started and look at it at the end of onResume. If it is set, I clear it first and then check ACCESS_FINE_LOCATION. A grant leads to the same setWrongWayDriverEnabled(true) call that the normal grant uses. Clearing first means one trip to the settings gives exactly one check, and a later resume cannot turn the feature back on after the user has switched it off.

The activity may be destroyed while the settings page is in front, and a plain field would be lost with it. I write the boolean in onSaveInstanceState and read it back early in onCreate, before the intent extras. As a second example, take a user who taps retry, grants the permission and returns to a recreated activity: the saved value is true, onResume sees PERMISSION_GRANTED, and the warnings go on. With no saved state the field keeps its default of false. I declare the save method public, in line with the other lifecycle overrides around it, which also holds if a parent class has already widened its visibility.

An interrupted request arrives with an empty grantResults, and that is not a refusal. The new branch therefore requires a length above zero, so an empty array with a false rationale check still does nothing, as now. The comment at the top of the branch says that an empty array counts as a denial, which would no longer be accurate for the new path, so I reword it. An empty array with a true rationale check still gets the ordinary dialog.

There are a few smaller cases. Some devices may have no activity for the application details action, so I catch ActivityNotFoundException, log it, and leave the boolean untouched; otherwise a later resume would act on a trip that never happened. If the user comes back having granted only approximate location, the check for the fine permission fails and the feature stays off. Recent Android versions can also report a dismissed prompt as denied with a false rationale check. The user then gets the settings route a little early, but it still works.

The app-wide location request, REQUEST_PERMISSION_FINE_LOCATION_APP, probably has the same gap. I leave it alone on purpose. That request is probably made without the user having asked for anything, and if it is repeated on each launch, a settings dialog every time would be a nuisance. Wrong way driver warnings are presumably something the user has just tried to enable, so an answer is expected there. How the app-wide request is triggered would have to be checked before extending this to it.

I reuse the existing labels, android_permissions_rational_retry and android_permissions_rational_confirmation, so no new texts need translating. Retry remains a fair name for the button, since the settings page is how one retries in this state. A dedicated label could come later together with new string resources.

Tests should pin down the branch choice first: denied with a false rationale check gives the settings variant, denied with a true check gives the request variant, and an empty array with a false check gives no dialog. After that, returning from the settings with the fine permission granted should enable the feature once, returning without it should not, and a second resume should do nothing more. One case should recreate the activity between the tap and the return, and one should make the settings intent unresolvable and confirm that the next resume changes nothing.

@@ -1,14 +1,17 @@
 package uk.co.eldavan.base.controller.activity.home;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,10 @@
  */
 public class RPHomeActivity extends RPPlaybarActivity<RPHomeActivityVM, ActivityRphomeBinding> implements RPHomeActivityVM.ViewInterface, DataBindingComponent, RPHomeFragmentCallback, RPSearchFragmentCallback, RPCatchupFragmentCallback, RPSettingsFragmentCallback, RPDataManagementFragmentCallback, RPWrongWayDriverSettingsFragmentCallback, RPStationFragmentCallback, MoreMenuSheetDialogCallback, LocationOnBoardingFragmentCallback, CategoriesOnBoardingFragmentCallback, RPShowFragmentCallback, RPEpisodeFragmentCallback {
 
+    private static final String STATE_AWAITING_WWD_PERMISSION = "awaiting_wwd_permission_from_settings";
+
+    // true from opening the system settings for the wrong way driver permission until the next resume
+    private boolean awaitingWwdPermissionFromSettings;
     private boolean cameFromPlayerNotification;
     private boolean alarmEditRequest;
     private String newEpisodeSeriesIdExtra;
@@ -80,6 +87,11 @@
         // callbacks guard on vm, rpApp or hasAppBeenDestroyed() for that reason.
         if (hasAppBeenDestroyed()) {
             return;
+        }
+
+        // the activity may have been recreated while the user was on the settings page
+        if (savedInstanceState != null) {
+            awaitingWwdPermissionFromSettings = savedInstanceState.getBoolean(STATE_AWAITING_WWD_PERMISSION);
         }
 
         // get intent extras for this activity
@@ -243,6 +255,20 @@
             futureDeepLinkTask = null;
         }
 
+        // A grant made on the settings page gives no permission callback, so it is checked here.
+        if (awaitingWwdPermissionFromSettings) {
+            awaitingWwdPermissionFromSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                rpApp.setWrongWayDriverEnabled(true);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_WWD_PERMISSION, awaitingWwdPermissionFromSettings);
     }
 
     @Override
@@ -425,6 +451,31 @@
      * @param requestCode - Permission id
      */
     protected void showLocationPermissionRationale(int messageId, final int requestCode) {
+        showLocationPermissionRationale(messageId, requestCode, false);
+    }
+
+    /**
+     * Open the system settings page of this app, so the user can grant the location permission for
+     * the wrong way driver feature there. The outcome is checked in onResume.
+     */
+    private void openSettingsForWwdPermission() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingWwdPermissionFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("No settings page available for the location permission");
+        }
+    }
+
+    /**
+     * Show the permission explanation, with a choice of what the retry button does
+     * @param messageId - resource message id
+     * @param requestCode - Permission id
+     * @param retryInSettings - true to retry on the settings page (wrong way driver only), false to request the permission again
+     */
+    private void showLocationPermissionRationale(int messageId, final int requestCode, final boolean retryInSettings) {
         //Create an AlertDialog super class
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 
@@ -437,11 +488,16 @@
         alertBuilder.setPositiveButton(R.string.android_permissions_rational_retry, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Retry only re-requests ACCESS_FINE_LOCATION, using the original request code, so
-                // the result comes back into onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(RPHomeActivity.this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        requestCode);
+                if (retryInSettings) {
+                    // The system no longer shows its own prompt, so another request would fail.
+                    openSettingsForWwdPermission();
+                } else {
+                    // Retry only re-requests ACCESS_FINE_LOCATION, using the original request code,
+                    // so the result comes back into onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions(RPHomeActivity.this,
+                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                            requestCode);
+                }
                 dialog.dismiss();
             }
         });
@@ -471,11 +527,15 @@
         }
         switch (requestCode) {
             case Constants.REQUEST_PERMISSION_FINE_LOCATION_WWD:
-                // An empty grantResults, as when the request is interrupted, counts as a denial.
+                // An empty grantResults, as when the request is interrupted, is never a grant, but
+                // it does not send the user to the settings page either.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     rpApp.setWrongWayDriverEnabled(true);
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                     showLocationPermissionRationale(R.string.wwd_android_permissions_rational_location_request, Constants.REQUEST_PERMISSION_FINE_LOCATION_WWD);
+                } else if (grantResults.length > 0) {
+                    // Refused, and the system will not prompt again: only the settings page is left.
+                    showLocationPermissionRationale(R.string.wwd_android_permissions_rational_location_request, Constants.REQUEST_PERMISSION_FINE_LOCATION_WWD, true);
                 }
                 break;
             case Constants.REQUEST_PERMISSION_FINE_LOCATION_APP: // location monitoring permission
